A table listener hands on the events of every row in its table. A screen that follows one instrument or a few positions still gets each insert, change and delete of all the others, and each one costs a posted runnable and a conversion on the main thread. Let the owner of a listener choose, by row ID, which rows are reported, and alter or lift that choice while subscribed. Choosing no rows should silence the listener. Events already queued may still arrive, and nothing is replayed for newly chosen rows. Listeners without a choice must behave as they do today.

The three row callbacks, onAdded, onChanged and onDeleted, each receive a rowID and a row, and each goes straight to mMainThread.post. The rowID takes no part in deciding whether to post. The header comment says the same in words: each insert, change or delete posts a runnable, and checkType converts the row inside it. So the price of an event is paid in full on the main thread, whether or not anybody wants that row.

For a summary table that hardly matters. For offers it probably does, since prices move often and a table holds many instruments. A consumer interested in one of them can only discard the rest after an entity has been built and delivered, which is the most expensive moment to discard anything. The identifier needed to decide earlier is already an argument of the callback, so the listener is the natural place for the decision.

I give the listener an optional set of row IDs, mWatchedRows. Null means that no choice has been made and every row passes. A non-null set means that only its members pass. I want null and empty to stay distinct, because a screen with nothing selected has a legitimate reason to ask for silence, and treating an empty selection as everything would flood it at exactly the wrong time. The field comment and the setter comment both spell this out.

The test sits at the top of each callback, before the post. Putting it inside the runnable would have one attraction, namely that a changed selection would also apply to events waiting in the queue. But the main thread would then still receive a runnable for every unwanted tick, which is half of the cost I am trying to avoid. I prefer to filter early and say plainly in the comment that events already posted are still delivered. A consumer that switches selection therefore has to tolerate a late event for the previous row.

Another route is to filter on the entity, with some predicate over T. That reads well for callers, but it needs the conversion to have happened, and conversion belongs to the main thread here. A predicate over O2GRow would avoid that, yet it would push SDK row types and their casts out to whoever writes the predicate. The row ID is a plain string, needs no cast, and works alike for all the table types.

I make the choice replaceable through setWatchedRows and clearWatchedRows instead of fixing it in a constructor. The repositories create the listener with a single DataUpdateListener and pass it on to be subscribed, so a fixed selection would mean a new subscription each time the user picks another instrument. The existing constructor keeps its signature and leaves mWatchedRows null, so those creations compile as before and get every row. The offers repository keeps its listeners in raw-typed fields; calling the setter through such a field compiles too, with an unchecked warning.

Threading needs some care, because the selection is probably set from the main thread while the SDK calls back from its own. The callbacks are already synchronized on the listener, so I make both new public methods synchronized as well. Each callback then sees either the old selection or the new one, never a mixture. The private isWatched check takes no lock itself and relies on its callers holding it, which all three do. The comment on onAdded says that the lock covers only the posting, and that stops being true, so I reword it to include the check.

The setter copies the collection into a new HashSet. Keeping the caller's collection would let it be modified outside the lock while a callback reads it, and a later change to the caller's list would silently alter the filter. Passing null to the setter fails with a NullPointerException from the HashSet constructor, before the assignment, so the earlier selection survives. Lifting the restriction has its own method, and null does not need to double as that signal.

Take a listener with no selection, and a change for row "7". Today onChanged posts a runnable. Afterwards isWatched("7") finds mWatchedRows null, returns true, and the same post happens. Now suppose the owner has selected only "1". Today there is no way to say so, and the change for "7" is posted regardless. With the selection in place, contains("7") is false and onChanged returns before the post, while a change for "1" goes through as usual.

Selecting a row midway through its life has a consequence worth documenting. If "7" is added while only "1" is watched, that insert is dropped, and once "7" is selected the consumer may see a change for a row it was never told about. The listener holds no rows, so it has nothing to replay. The owner has to load the current state of newly selected rows itself, and the setter comment says that nothing is replayed for them. A deleted row's ID simply stays in the set, which is harmless.

One assumption still has to be checked: that the rowID the SDK passes is the same identifier the rest of the program uses for that entity, such as an offer's ID. It probably is, but a mismatch would show up as a listener that never fires, so it deserves a look before the first screen relies on it.

A test with a MainThread stand-in that counts posts would pin this down. With no selection, all three callbacks post once. With "1" selected, each of them posts for "1" and none posts for "7". An empty selection posts nothing, and clearing it brings every row back. I would also alter the collection after handing it over and confirm that the filter does not move. Covering all three callbacks matters, since a check missing from onDeleted alone would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Adapts the trading SDK's table row callbacks into model entities and delivers them to a
- * DataUpdateListener on the main thread. Each insert, change or delete posts a runnable. Inside
- * it, checkType wraps the row in the entity that matches its table type, so both conversion and
- * delivery run on the main thread. Status changes are ignored.
+ * DataUpdateListener on the main thread. Each insert, change or delete of a watched row posts a
+ * runnable. Inside it, checkType wraps the row in the entity that matches its table type, so both
+ * conversion and delivery run on the main thread. Every row is watched until setWatchedRows
+ * narrows the choice; events of other rows are dropped before anything is posted. Status changes
+ * are ignored.
  */
 package com.prilavan.domain.forex;
 
@@ -26,6 +28,10 @@
 import com.velvotra.O2GTableStatus;
 import com.velvotra.O2GTradeTableRow;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T must be the entity type of the table this listener is subscribed to, because the cast to T is
  * unchecked.
@@ -38,9 +44,42 @@
     private DataUpdateListener<T> mListener;
     private MainThread mMainThread;
 
+    /**
+     * IDs of the rows to report, or null to report every row. An empty set reports none. Guarded
+     * by the lock on this listener.
+     */
+    private Set<String> mWatchedRows;
+
     public TableListener(DataUpdateListener<T> listener){
         mListener = listener;
         mMainThread = MainThreadImpl.getInstance();
+    }
+
+    /**
+     * Limits delivery to the rows with the given IDs, replacing any earlier choice. An empty
+     * collection silences the listener. The collection is copied, so later changes to it have no
+     * effect here.
+     *
+     * The choice applies to events that arrive from now on. Events already posted are still
+     * delivered, and nothing is replayed for newly watched rows, so the first event of such a row
+     * may be a change or a delete.
+     */
+    public synchronized void setWatchedRows(Collection<String> rowIDs) {
+        mWatchedRows = new HashSet<>(rowIDs);
+    }
+
+    /**
+     * Lifts the limit set by setWatchedRows, so that every row is reported again.
+     */
+    public synchronized void clearWatchedRows() {
+        mWatchedRows = null;
+    }
+
+    /**
+     * Must be called with the lock on this listener held.
+     */
+    private boolean isWatched(String rowID) {
+        return mWatchedRows == null || mWatchedRows.contains(rowID);
     }
 
     @Override
@@ -49,11 +88,15 @@
     }
 
     /**
-     * The lock covers only the posting; the row reference is captured here and read later, when
-     * the runnable runs.
+     * The lock covers only the check of the watched rows and the posting; the row reference is
+     * captured here and read later, when the runnable runs.
      */
     @Override
     public synchronized void onAdded(String rowID, final O2GRow row) {
+        if (!isWatched(rowID)) {
+            return;
+        }
+
         mMainThread.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
@@ -65,6 +108,10 @@
 
     @Override
     public synchronized void onChanged(String rowID, final O2GRow row){
+        if (!isWatched(rowID)) {
+            return;
+        }
+
         mMainThread.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
@@ -76,6 +123,10 @@
 
     @Override
     public synchronized void onDeleted(String rowID, final O2GRow row){
+        if (!isWatched(rowID)) {
+            return;
+        }
+
         mMainThread.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
